The auto-reply list item carries its own copy of listener handling: three methods repeat the same null check on a registry that is always created with the object. The lookup for the state label color is also written out three times, so the starting color and the color for a set item can drift apart. Please cut this down so the class holds only what is specific to an auto-reply row. Labels, colors, notifications and their order must stay as they are for callers. Listeners no longer need to run while the item's own lock is held.

Two kinds of repetition sit in this class, and neither is about auto-replies. One is the listener plumbing: a PropertyChangeRegistry field, a private notifyChange, and the add and remove methods that Observable demands. The other is the chain from App.getApplicationContext() through getResources() to getColor, which appears once in the stateTextColor initializer and twice in setItemState. A reader has to get through both to find the small amount of logic that really belongs to the row.

The plumbing is also more defensive than it needs to be. The registry is built by its field initializer, and Java runs that initializer for every instance, whichever constructor is used. The field's comment says as much about the copy recreated from a Parcel. The only other assignments are in notifyChange and addOnPropertyChangedCallback, and both store a new registry. Nothing there ever sets it to null, so the three null checks guard a state that does not arise.

The simplest fix would be to make the field final and drop the checks. That works, but it leaves three synchronized methods that merely forward to the registry. The data binding library already ships this code as BaseObservable, in the same package as the Bindable and Observable imports. The class declaration has no extends clause, so the superclass slot is free. Extending BaseObservable lets the field and all three methods go, and each setter calls notifyPropertyChanged with the same BR constant as before.

BaseObservable itself implements Observable, so the item still is one and the class declaration can stop naming that interface. BindingAdapterItemType and Parcelable stay on the declaration. The generated binding takes an ItemAutoReplyVM and reads getStateText, getTitle and getStateTextColor from it, and none of those signatures move. Code that registers or removes a callback on an item keeps calling the same two public methods, now inherited.

Locking deserves a careful look, because the comment on notifyChange makes a promise about it. Today the item's monitor is held for the whole notification, so a listener runs with the item locked. BaseObservable takes that monitor only to check or create its registry and then delegates. The registry's own add, remove and notify methods are synchronized on the registry, so changing listeners and notifying from different threads still do not interleave. What goes away is holding the item's lock during callbacks, which is a looser constraint and, I think, a healthier one.

There is one more visible effect: the item gains the library's public notifyChange() and notifyPropertyChanged(int). They add to the type and take nothing from it. The existing notifyChange(int) is private, so no other class can be calling it. I prefer switching the three setters to the library name over keeping a private wrapper, since a wrapper would only preserve a second name for the same action.

For the color, I want the choice between bee_999999 and bee_F8A651 made in one place. A small private static method that takes the flag and returns the resolved color does that. The initializer asks it for the set case, and setItemState passes its own argument. The comment above stateTextColor says the starting color is the one setItemState picks for a set item; today that rests on two expressions happening to match, and afterwards it follows from the code. Being static, the method cannot read a field that is not yet initialized.

I considered calling setItemState(true) during construction instead, which would also remove the duplicate. It would be wrong, though: it would fill in the state text too, while the comment says an item whose isSet is never assigned has a null state text next to that color. Storing the two resolved colors in static fields is no better. It would move the context lookup to class loading and keep old values if resources change. The lookup should stay at the moment of use.

Take setItemState(false). At present it sets the text to "未设置" and notifies BR.stateText, then goes through the else branch, resolves bee_F8A651, stores it and notifies BR.stateTextColor. With the new code the text step is untouched, the helper's conditional picks bee_F8A651, and setStateTextColor stores it and notifies BR.stateTextColor. Both the values and the order of the two notifications match. With true, the text is "已设置" and the color bee_999999 in both versions.

Now take a fresh item with one callback registered, followed by setTitle("Greeting"). Today the callback is added to the existing registry, and notifyChange passes it BR.title. Afterwards BaseObservable creates its registry when the callback is added, and notifyPropertyChanged passes on the same item and the same id. If no callback was ever registered, today's code walks an empty registry and the library returns early, so nobody is notified either way. The fresh item's color is bee_999999 in both cases.

The comment on the registry field holds one fact worth keeping: callbacks do not travel through a Parcel. That stays true, because the library's registry is a private field of the superclass and this class writes nothing of it. I move the remark to a short class comment so it does not vanish with the field. The parcel format needs no change, since no field that belongs to the row's data is added, dropped or retyped.

A test should pin the new item's color against bee_999999 with a null state text, then check both flag values for text, color and the order BR.stateText before BR.stateTextColor. It should also confirm that a removed callback hears nothing and that removing one from an item that never had any is harmless. A parceled copy should start with no callbacks. The list fragment fills each item through its setters and finishes with setIsSet, so repeating that sequence makes a realistic case. Color resolution needs the application context, so these probably belong in an instrumented or Robolectric test.

@@ -11,16 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.lordalio.common.bindingdata.BindingAdapterItemType;
 import com.lordalio.common.config.App;
 import com.solravo.honeybeework.im.BR;
 import com.solravo.honeybeework.im.R;
 
-public class ItemAutoReplyVM implements BindingAdapterItemType, Observable, Parcelable {
+/**
+ * Listener handling is inherited from BaseObservable. Callbacks are not parceled, so those added
+ * before parceling are absent on the recreated copy, which starts with none.
+ */
+public class ItemAutoReplyVM extends BaseObservable implements BindingAdapterItemType, Parcelable {
     private String title;
     private String stateText;
     /**
@@ -28,12 +31,7 @@
      * assigned shows that color next to a null state text. App's application context must already
      * be available when an instance is built.
      */
-    private int stateTextColor = App.getApplicationContext().getResources().getColor(R.color.bee_999999);
-    /**
-     * Listener registry; transient and not parceled, so callbacks added before parceling are
-     * absent on the recreated copy, whose field initializer builds a fresh empty registry.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private int stateTextColor = resolveStateTextColor(true);
     private String id;
     private boolean isSet;
     private String configMode;
@@ -155,13 +153,17 @@
      */
     public void setItemState(boolean isSet) {
         setStateText(isSet ? "已设置" : "未设置");
-        int stateTextColor;
-        if(isSet) {
-            stateTextColor = App.getApplicationContext().getResources().getColor(R.color.bee_999999);
-        }else{
-            stateTextColor = App.getApplicationContext().getResources().getColor(R.color.bee_F8A651);
-        }
-        setStateTextColor(stateTextColor);
+        setStateTextColor(resolveStateTextColor(isSet));
+    }
+
+    /**
+     * Resolves the state label color: bee_999999 for a set item, bee_F8A651 otherwise. It is static
+     * and reads no instance field, so the stateTextColor initializer can call it while the object
+     * is still being built.
+     */
+    private static int resolveStateTextColor(boolean isSet) {
+        return App.getApplicationContext().getResources()
+                .getColor(isSet ? R.color.bee_999999 : R.color.bee_F8A651);
     }
 
     @Bindable
@@ -171,7 +173,7 @@
 
     public void setStateText(String stateText) {
         this.stateText = stateText;
-        notifyChange(BR.stateText);
+        notifyPropertyChanged(BR.stateText);
     }
 
     @Bindable
@@ -181,7 +183,7 @@
 
     public void setStateTextColor(int stateTextColor) {
         this.stateTextColor = stateTextColor;
-        notifyChange(BR.stateTextColor);
+        notifyPropertyChanged(BR.stateTextColor);
     }
 
     @Bindable
@@ -191,35 +193,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyChange(BR.title);
-    }
-
-    /**
-     * Creates the registry on demand before notifying, so a notification never meets a null
-     * registry. It is synchronized on this, like add and remove, so notifying and changing
-     * listeners from different threads do not interleave.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there is nothing to remove, so none is created here.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(BR.title);
     }
 
     @Override
